The money history is hard to read once amounts grow. Totals and entry amounts appear as unbroken digits, so 12500 and 125000 look alike at a glance. The section header also colours only the gained number and leaves the used number plain, although used entries in the list have a grey of their own. Please show every amount with its thousands separated by commas, in headers and entries alike, and give the used total's number the grey of used entries. Labels, signs, the gained colour and the way the list is created should stay as they are.

The adapter turns amounts into text in three places, and each does it by plain concatenation or String.valueOf. The header builds "获得：" + get and "使用：" + use, and the entry row writes status with a plus in front when it is not negative. None of them groups digits, so a five- or six-digit amount has to be counted by eye. The header and the rows also disagree on colour. A negative row is greyed with ec_text_999999, while the used total in the header is set as a plain string with no colour of its own.

The awkward part is the gained total. Its colour span starts just after the full-width colon, and its end is that start plus SizeOfIntUtils.sizeOfInt(get). The end therefore comes from the integer and not from the text on screen. That works only while the number is drawn as bare digits. As soon as a comma goes into the text, the digit count and the drawn length part ways, so I cannot change the text alone and leave the span as it is.

Take a gained total of 12500. Today the text is 获得：12500, eight characters long, and if sizeOfInt counts digits, as its name suggests, the span runs from 3 to 8 and covers the number. With grouping, the text becomes 获得：12,500, which is nine characters. The old sum would still stop at 8 and leave the last zero in the default colour. At 1250000 there are two commas, so two digits would lose their colour. Measuring the finished string gives 3 to 9 for the first case and is right for any number.

So I want one helper that takes a label, a total and a colour, builds the text and spans from label.length() to text.length(). Both header totals go through it, so they cannot drift apart again. Because the end is the string's own length, it can never pass that length, and the warning about setSpan throwing has no reason to remain. A sign, if a total ever has one, falls inside the span too. The alternative of adding the comma count to sizeOfInt would keep two descriptions of the same width in step by hand, which is the weakness I am trying to get rid of.

For the number itself I use String.format with the grouping flag. The entry row needs an explicit plus for zero and positive values and a minus for negative ones, and the + flag does exactly that: 12500 gives +12,500, -5 gives -5 and 0 gives +0. That lets the two setText branches collapse into one call without changing which sign appears. The header totals use the form without the + flag, since 获得 and 使用 already say which way the money went and the header writes no plus today.

I fix the locale to Locale.CHINA instead of taking the device default. Concatenating an int always yields ASCII digits, whereas a default-locale format could bring in another separator or other digit shapes on some devices. The labels are hard-coded Chinese, so a fixed Chinese locale matches the screen and gives a plain comma every time. NumberFormat would also work, but it would need a separate step for the plus sign, and the format flags already cover that.

On colour, the kind of total decides in the header: the gained number keeps #D4B26E whatever its value, as now, and the used number takes the grey. In the rows the sign still decides, with zero on the gained side because the test stays status < 0. The gained colour becomes a constant, since the header and the rows both need it. The grey is a resource and needs mContext, so it sits in a small method that both the header and the negative rows call. I expect the base adapter to have set mContext before it binds a header, as it must for rows, where the same lookup is already made.

Amounts below a thousand in size read exactly as they do now. For a gained total of 120 the text is 获得：120 with the span from 3 to 6. For a used total of 120 the text is also the same, 使用：120, and only the colour of the three digits differs. The label keeps whatever colour the view has, because the span begins after it. If the header layout already draws tvUse in that same grey, the new colour will simply not stand out, which is worth checking on a device.

MoneyHistoryDelegate constructs the adapter with the item layout as its first argument, and the constructor's signature does not move, so nothing there needs to change. The other thing to look at on screen is width: a seven-digit amount gains two characters, and I still have to check that the header and row views have room for them on a narrow phone. The comment at the top describes only the gained number as coloured, so it has to be brought up to date as well.

A test should bind a header with 12500 gained and 1250000 used, then check the texts 获得：12,500 and 使用：1,250,000 and that each span starts at 3 and ends at the length of its text. A second header with totals of 999 and 1000 pins the point where the first comma appears. For rows, the values 12500, 0, -5 and -12500 should give +12,500, +0, -5 and -12,500, the first two in #D4B26E and the last two in grey. Since these tests touch views, spans and resources, they probably need an instrumented run or an Android-aware test runner.

@@ -1,6 +1,7 @@
 /*
- * Renders a sectioned money history. Header rows show a time, a gained total with its number
- * coloured, and a used total. Item rows show one entry's title, time and signed amount.
+ * Renders a sectioned money history. Header rows show a time, a gained total and a used total,
+ * each with its number coloured. Item rows show one entry's title, time and signed amount. All
+ * amounts are written with their thousands separated by commas.
  * BaseSectionQuickAdapter routes header beans to convertHead and the rest to convert, which
  * unwraps the MultipleItemEntity held in item.t.
  */
@@ -17,13 +18,21 @@
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zenvotix.latte.ec.R;
-import com.qualeza.latte.ec.SizeOfIntUtils;
 import com.qualeza.latte.ui.recycler.MultipleFields;
 import com.qualeza.latte.ui.recycler.MultipleItemEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MoneyHistoryAdapter extends BaseSectionQuickAdapter<MoneyHistorySectionBean, BaseViewHolder> {
+
+    //获得数额的颜色
+    private static final int COLOR_GAINED = Color.parseColor("#D4B26E");
+
+    // Both formats group digits in threes. The signed one always writes its sign and treats zero
+    // as positive: 12500 gives +12,500, -5 gives -5 and 0 gives +0.
+    private static final String FORMAT_TOTAL = "%,d";
+    private static final String FORMAT_SIGNED = "%+,d";
 
     public MoneyHistoryAdapter(int layoutResId, int sectionHeadResId, List<MoneyHistorySectionBean> data) {
         super(layoutResId, sectionHeadResId, data);
@@ -40,18 +49,10 @@
         AppCompatTextView tvUse=helper.getView(R.id.tvUse);
 
 
-        String getPeople = "获得：" + get;
-        // The span starts just after the full-width colon: in 获得：120 the colon is at index 2, so
-        // colouring begins at 3. Its end is 3 plus SizeOfIntUtils.sizeOfInt(get), and that end
-        // must not pass the string's length or setSpan throws.
-        SpannableString foregroundColorSpanBule = new SpannableString(getPeople);
-        //高亮冒号后的数字
-        foregroundColorSpanBule.setSpan(new ForegroundColorSpan(Color.parseColor("#D4B26E")), getPeople.indexOf("：") + 1, getPeople.indexOf("：") + 1 + SizeOfIntUtils.sizeOfInt(get), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
+        // Each number takes the colour that item rows give to the same kind of amount.
         tvTitle.setText(time);
-        tvUse.setText( "使用：" +use);
-        tvGet.setText(foregroundColorSpanBule);
+        tvUse.setText(labelledTotal("使用：", use, usedColor()));
+        tvGet.setText(labelledTotal("获得：", get, COLOR_GAINED));
 
 
 
@@ -63,6 +64,22 @@
         showGround(helper, item.t);
     }
 
+
+    // Builds a header total: the label in the view's own text colour, then the grouped number in
+    // numberColor. The span is measured on the finished text, so it covers the whole number,
+    // separators included.
+    private SpannableString labelledTotal(String label, int total, int numberColor) {
+        String text = label + String.format(Locale.CHINA, FORMAT_TOTAL, total);
+        SpannableString spannable = new SpannableString(text);
+        //高亮冒号后的数字
+        spannable.setSpan(new ForegroundColorSpan(numberColor), label.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    //使用数额的颜色
+    private int usedColor() {
+        return ContextCompat.getColor(mContext, R.color.ec_text_999999);
+    }
 
     private void showGround(BaseViewHolder helper, MultipleItemEntity item) {
 
@@ -78,16 +95,10 @@
         tvInfo.setText(time);
         tvTitle.setText(title);
 
-        // Negative amounts already carry their minus sign and are greyed. Zero and positive
-        // amounts get an explicit plus and the #D4B26E colour, so -5 shows as -5 in grey and 0
-        // shows as +0.
-        if (status < 0) {
-            tvGroundNumber.setText(String.valueOf(status));
-            tvGroundNumber.setTextColor(ContextCompat.getColor(mContext, R.color.ec_text_999999));
-        } else {
-            tvGroundNumber.setText("+" + String.valueOf(status));
-            tvGroundNumber.setTextColor(Color.parseColor("#D4B26E"));
-        }
+        // Negative amounts are greyed. Zero and positive amounts get an explicit plus and the
+        // gained colour, so -12500 shows as -12,500 in grey and 0 shows as +0.
+        tvGroundNumber.setText(String.format(Locale.CHINA, FORMAT_SIGNED, status));
+        tvGroundNumber.setTextColor(status < 0 ? usedColor() : COLOR_GAINED);
 
 
     }
